The icon from getTintedIcon should always appear in the theme's icon_tint color. Today that depends on the icon resource: if its XML declares a tint mode of its own, the color is blended with the artwork and the icon can look wrong beside correctly tinted ones.

getTintedIcon loads iconRes, calls mutate() and then setTint with the color resolved from Attrs.icon_tint. On Android, setTint only replaces the tint color. How that color is combined with the drawable's pixels is decided by the tint mode, and the function never sets it. A drawable starts with SRC_IN unless its XML declares android:tintMode, and in that case the declared mode stays active after setTint. The outcome therefore depends on an attribute of the asset, although the function promises a tinted icon to its caller.

Take an opaque grey pixel, 0xFF808080, and an icon_tint of 0xFFFF0000. If the resource declares multiply, the present code yields about 0xFF800000, a dark red, and a black pixel stays black whatever the theme says. With SRC_IN set explicitly, both pixels become 0xFFFF0000, because that mode keeps only the alpha of the artwork and takes the color from the tint. A resource without a declared mode already uses SRC_IN, so its result is the same before and after. Whether ic_mailru declares a mode still has to be checked in the resource; it probably does not, which would explain why the gap is easy to miss.

I could correct the asset instead, but then every icon added to this enum would need the same care, and nothing in the code would point to the rule. A color filter would also force the color, but it overrides the tint and would leave two mechanisms in one function. Setting the mode next to setTint keeps the whole decision in one place and needs only the PorterDuff import from the platform.

The order matters: the tint mode is part of the state that drawables from one resource can share, so setTintMode has to come after mutate(), just as setTint does. The KDoc should say so, since it currently mentions only the tint. The null result for a missing drawable is unaffected. A test should have the context supply a drawable that declares multiply, draw the returned icon, and check that an opaque pixel equals icon_tint. It should also check that a second drawable from the same resource keeps its own mode.

@@ -8,6 +8,7 @@
 package com.vk.auth.ui.fastlogin
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -37,13 +38,18 @@
         get() = service.oAuthService
 
     /**
-     * mutate() gives this drawable its own state before setTint, so the tint does not spread to
-     * other drawables loaded from the same resource. Returns null when getDrawableCompat yields no
-     * drawable.
+     * mutate() gives this drawable its own state before the tint mode and the tint are set, so
+     * neither spreads to other drawables loaded from the same resource.
+     *
+     * setTint alone keeps a tint mode declared in the icon's XML, which could blend the color with
+     * the artwork. SRC_IN keeps only the icon's alpha and takes the color from icon_tint.
+     *
+     * Returns null when getDrawableCompat yields no drawable.
      */
     fun getTintedIcon(context: Context): Drawable? {
         return context.getDrawableCompat(iconRes)?.apply {
             mutate()
+            setTintMode(PorterDuff.Mode.SRC_IN)
             setTint(context.resolveColor(Attrs.icon_tint))
         }
     }
